The home screen's main refresh step is one long method. It checks the data, sets up the autopark button, updates the lock icon, picks the two status lines, fills the address and refreshes the images, all in a single nested block. The lock icon is handled in two separate places, and the rules that choose the status text are mixed in with the code that writes to the views. That makes the status rules hard to follow or test, and easy to break when a new state is added.

Please restructure this part into clear, separate steps, one per area of the screen. Work out the two status lines as text before anything is written to the views. What the screen shows for every state must stay exactly as it is today.

Today `updateWithAllData` does everything inside one `else` branch. First it rejects the refresh when any data set other than location data is missing, when `mobileEnabled` is null or false, or when the fragment is not added. Then it sets the autopark button and the status alphas. It sets the lock drawable and visibility, picks the status text through a three-level priority, formats the address and pushes data into the vehicle image and the charge bar. Last, it sets the lock visibility a second time. A `success` flag carries the outcome to a single `return` at the bottom.

The part that causes the real friction is the status priority. An active charge or supercharge wins. A scheduled charge comes next. Otherwise the shift state is summarised, together with a speed that depends on the GUI distance units. The decisions are tangled with the `GUIUtil.setTextView` calls. In the charging branch the first line is written before the second line is even decided. In the shift branch the lines go out through `setTextViews`, which both builds the first line, appending the valet label, and writes both views. No step in that chain gives back the two strings, so there is no single place where "what the status says" exists as a value.

My plan is to keep `updateWithAllData` as the entry point and keep its validation condition exactly as it is. It returns false early, so the `success` flag and the `else` nesting go away. After the check it calls one focused method per screen area. `updateAutoparkButton` handles the button, the stored `mCurrentVehicleData` and `mCurrentLocationData`, and the two status alphas. `updateStatusLines` handles the text. `updateAddress` handles the two address lines, `updateImages` the vehicle image and charge bar, and `updateLockStatus` the lock icon. Each of these holds code that exists today, moved nearly verbatim.

For the status text I split decision from display. `buildStatusLines` applies the priority and returns a two-element array. The charging case goes to `buildChargingStatusLines`. The scheduled case builds its pair inline from the same two resources as today. Everything else goes to `buildShiftStatusLines`. `updateStatusLines` then writes the pair using two index constants, so the positions are named rather than bare numbers. `setTextViews` becomes `shiftStatusLines`. It still builds the first line from the resource and appends " / " plus the valet label when `isInValetMode` is true, but it returns the pair instead of writing it. The method is private, so no other code depends on its old name or form.

The one tricky case is the `default:` branch of the shift switch. Today it does nothing, so the status views keep whatever they showed before. To keep that, `buildShiftStatusLines` returns null from `default`, and `updateStatusLines` writes nothing when it gets null. A null `shiftState` still makes the switch throw, as it does now. The exception still reaches the catch in `update`, which logs it.

I also pull the speed handling into two small helpers. `roundedSpeed` converts the speed only when `DataEnums.DistanceUnits.defaultDistanceUnits(guiData.distanceUnits)` resolves to kilometres, then rounds it, and gives 0 for a missing speed. It uses the same `Math.round` on the same float expression, so the result type and rounding are unchanged. `formatSpeed` reads `home_speed_format` and the mph or kph unit string and returns null when the speed is not above zero. Both resources are still read before the switch, so parked and unknown states do the same lookups as now.

I considered a lighter option: keep the method whole and just move each block into a helper that still writes to the views. That would shorten the method. But the status rules would still be unreachable as values, and that is the part most likely to grow. Returning strings costs only a small array per refresh, on a screen that refreshes at service-update rate.

The lock icon needs some thought. Today its drawable and visibility are set near the top, and the visibility is set again after the images, from the same `doorData.locked != null` test. I put the whole lock update in one method and call it once, after the images. The final drawable and visibility are the same as today. The only difference is that the drawable is assigned a moment later within the same refresh. That is safe provided `setVehicleData` and `setData` leave the lock view alone, which they probably do, since they only take the data objects and belong to other views. I still want to check this.

The autopark method keeps today's coupling. One boolean from `canAutoparkOperate` drives visibility, enabled state, the stored data and the alphas. I keep the alpha values exactly as written, 0.0f and 255.0f. This task is a restructuring, and changing the opaque value would be a separate matter. The comment describing them moves along with the code.

Timing changes in one small way. In the charging case both strings are now computed before either view is written. Today, if `generateTimeToChargeString` threw, the first line would already show the charging label. Now neither line changes before the exception reaches `update`. On a normal refresh the result is identical, and the exceptional case already leaves the screen half-updated today, so I accept this.

Take a concrete case: no charge in progress, no schedule, units resolving to miles, speed 30.4, shift DRIVE, valet off. Today `speed` is 30 and `speedStr` is `home_speed_format` filled with 30 and the mph string. `setTextViews` writes the `shift_driving` string and that speed text. With the new lines, `roundedSpeed` gives 30, `formatSpeed` gives the same text, and `shiftStatusLines` returns the `shift_driving` string and that text, which `updateStatusLines` writes to the same two views.

A second case: state CHARGING with `apiVersion` 1. Today the first line is `chargingState.toGUIString(resources)` and the second line is cleared with null. Now `buildChargingStatusLines` returns that label and null, so the views end up the same. With `apiVersion` 2 the second line is `generateTimeToChargeString` both before and after.

Nothing outside the class changes. `update` still calls `updateWithVehicleData` and then `updateWithAllData`. It still blanks the fragment on a false result, and the comment there about unchecked `vehicleData` reads stays true. `TeslaActivity` still creates the fragment with the default constructor, and `TeslaFragment` still tests the type by class. I add a sentence to the header comment saying the status lines are worked out as text before they are written.

A test should fix the pairs from `buildStatusLines`. It should cover charging and supercharging with API version 1 and 2, a scheduled charge, DRIVE at zero and non-zero speed in both unit systems, REVERSE and NEUTRAL, PARK and UNKNOWN with a null second line, and valet mode appending " / " plus the valet label. It should also check that an unmapped shift state leaves the previous text in place. With the pair available as a value, these checks need only the resources, probably through a JVM-side Android test runner, and no inflated layout.

@@ -4,7 +4,8 @@
  * then fetches six data sets from the service. updateWithVehicleData sets the title and reports
  * whether vehicle data exists, and only then does updateWithAllData fill the other views. A false
  * result at either stage blanks the screen. When the activity says autopark can operate, the
- * button is shown and a tap switches to the autopark tab.
+ * button is shown and a tap switches to the autopark tab. The two status lines are worked out as
+ * text first and only then written, so the rules that pick them stay apart from the views.
  */
 package com.elnotec.tesla.fragments;
 
@@ -34,6 +35,9 @@
 
 public class HomeFragment extends TeslaFragment {
     private static final String TAG = "HomeFragment";
+    // Positions of the two status lines in the arrays built for the status text views.
+    private static final int STATUS_FIRST_LINE = 0;
+    private static final int STATUS_SECOND_LINE = 1;
     
     // Keep track of view creation, so we can block onUpdate until
     // the app has had a chance to show up.
@@ -165,7 +169,6 @@
 
     private boolean updateWithAllData(GUISettingsData guiData, DriveData driveData, ChargeData chargeData, VehicleData vehicleData,
                                         DoorData doorData, LocationData locationData) {
-        boolean success = true;
         // Any missing data set, a null or false mobileEnabled, or a detached fragment fails the
         // whole refresh. Location data is allowed to be null.
         if (doorData == null
@@ -175,113 +178,168 @@
         || vehicleData.mobileEnabled == null
         || !vehicleData.mobileEnabled
         || !isAdded()) {
-            success = false;
+            return false;
+        }
+
+        updateAutoparkButton(vehicleData, locationData);
+        updateStatusLines(guiData, driveData, chargeData, vehicleData);
+        updateAddress(vehicleData, locationData);
+        updateImages(vehicleData, doorData, chargeData, guiData);
+        // The lock icon is updated once, after the image updates, so its drawable and visibility
+        // are set together.
+        updateLockStatus(doorData);
+
+        return true;
+    }
+
+    /**
+     * The data is kept only while the button is offered; visibility and enabled state always
+     * change together.
+     */
+    private void updateAutoparkButton(VehicleData vehicleData, LocationData locationData) {
+        boolean canAutopark = getTeslaActivity().canAutoparkOperate(vehicleData);
+        if (canAutopark) {
+            mCurrentVehicleData = vehicleData;
+            mCurrentLocationData = locationData;
         } else {
-            // Autopark settings
-            int autoparkButtonVisibility = View.GONE;
-            // The data is kept only while the button is offered; visibility and enabled state
-            // always change together.
-            if (getTeslaActivity().canAutoparkOperate(vehicleData)) {
-                autoparkButtonVisibility = View.VISIBLE;
-                mCurrentVehicleData = vehicleData;
-                mCurrentLocationData = locationData;
-            } else {
-                mCurrentVehicleData = null;
-                mCurrentLocationData = null;
-            }
-            autoparkButton.setVisibility(autoparkButtonVisibility);
-            autoparkButton.setEnabled(autoparkButtonVisibility == View.VISIBLE);
-            // Both status lines become fully transparent while the autopark button is shown and
-            // opaque otherwise; their text is still updated.
-            statusTextView.setAlpha(autoparkButtonVisibility == View.VISIBLE ? 0.0f : 255.0f);
-            statusSecondLineTextView.setAlpha(autoparkButtonVisibility == View.VISIBLE ? 0.0f : 255.0f);
-
-            // Update lock status
-            if (doorData.locked != null) {
-                lockImageView.setPureDrawable(doorData.locked ? R.drawable.lock_lock : R.drawable.lock_unlock);
-                lockImageView.setVisibility(View.VISIBLE);
-            } else {
-                lockImageView.setVisibility(View.GONE);
-            }
-
-            final Resources resources = getResources();
-            // Status priority: an active charge or supercharge comes first, then a scheduled
-            // charge, and otherwise a summary of the shift state.
-            if(chargeData.chargingState == DataEnums.ChargeState.CHARGING
-            || chargeData.chargingState == DataEnums.ChargeState.SUPERCHARGING) {
-                GUIUtil.setTextView(statusTextView, chargeData.chargingState.toGUIString(resources));
-                // apiVersion is a nullable number; the time-to-charge line is shown only for
-                // version 2 or later, and cleared otherwise.
-                if (vehicleData.apiVersion != null && vehicleData.apiVersion >= 2) {
-                    GUIUtil.setTextView(statusSecondLineTextView, chargeData.generateTimeToChargeString(resources));
-                } else {
-                    GUIUtil.setTextView(statusSecondLineTextView, null);
-                }
-            } else if (chargeData.isChargeScheduled()) {
-                GUIUtil.setTextView(statusTextView, resources.getString(R.string.charge_status_scheduled));
-                GUIUtil.setTextView(statusSecondLineTextView, resources.getString(R.string.charge_scheduled_message,
-                        chargeData.generateScheduledTimeString(resources)));
-            } else {
-                // The drive speed is converted only when the GUI distance units resolve to
-                // kilometers, then rounded. For example, 30.4 shown in mph gives 30. A missing or
-                // zero speed leaves speedStr null, which clears the second line.
-                boolean kmh = DataEnums.DistanceUnits.defaultDistanceUnits(guiData.distanceUnits) == DataEnums.DistanceUnits.KILOMETERS;
-                int speed = 0;
-                if (driveData.speed != null) {
-                    speed = Math.round(kmh ? ConversionUtil.milesToKilometers(driveData.speed.floatValue()) : driveData.speed.floatValue());
-                }
-                String speedFormat = resources.getString(R.string.home_speed_format);
-                String speedUnits = resources.getString(kmh ? R.string.home_kph : R.string.home_mph);
-                String speedStr = speed > 0 ? String.format(speedFormat, speed, speedUnits) : null;
-
-                // In drive, a speed above zero shows the driving label and otherwise the drive
-                // label. Park and unknown both show the parked label with an empty second line.
-                switch (driveData.shiftState) {
-                    case DRIVE:
-                        setTextViews(speed > 0 ? R.string.shift_driving : R.string.shift_drive, speedStr, vehicleData);
-                        break;
-                    case REVERSE:
-                        setTextViews(R.string.shift_reverse, speedStr, vehicleData);
-                        break;
-                    case NEUTRAL:
-                        setTextViews(R.string.shift_neutral, speedStr, vehicleData);
-                        break;
-                    case PARK:
-                        setTextViews(R.string.shift_parked, null, vehicleData);
-                        break;
-                    case UNKNOWN:
-                        setTextViews(R.string.shift_parked, null, vehicleData);
-                        break;
-                    default:
-                }
-            }
-
-            // formatAddress receives null when there is no location data; its result is read as
-            // two lines, at index 0 and 1.
-            String[] address = GUIUtil.formatAddress(locationData != null ? locationData.address : null, vehicleData.getCountryConfig());
-
-            GUIUtil.setTextView(address1TextView, address[0]);
-            GUIUtil.setTextView(address2TextView, address[1]);
-
-            // Update images
-            vehicleImageView.setVehicleData(vehicleData, doorData, chargeData);
-            chargeStateBarView.setData(chargeData, guiData);
-
-            vehicleImageView.setVisibility(View.VISIBLE);
-            chargeStateBarView.setVisibility(View.VISIBLE);
-            // The lock icon visibility is set again after the image updates, matching the earlier
-            // check on doorData.locked.
-            lockImageView.setVisibility(doorData.locked != null ? View.VISIBLE : View.GONE);
-        }
-
-        return success;
+            mCurrentVehicleData = null;
+            mCurrentLocationData = null;
+        }
+        autoparkButton.setVisibility(canAutopark ? View.VISIBLE : View.GONE);
+        autoparkButton.setEnabled(canAutopark);
+        // Both status lines become fully transparent while the autopark button is shown and
+        // opaque otherwise; their text is still updated.
+        statusTextView.setAlpha(canAutopark ? 0.0f : 255.0f);
+        statusSecondLineTextView.setAlpha(canAutopark ? 0.0f : 255.0f);
+    }
+
+    private void updateLockStatus(DoorData doorData) {
+        if (doorData.locked != null) {
+            lockImageView.setPureDrawable(doorData.locked ? R.drawable.lock_lock : R.drawable.lock_unlock);
+            lockImageView.setVisibility(View.VISIBLE);
+        } else {
+            lockImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both status lines at once. When no lines are built, the views keep what they showed
+     * before.
+     */
+    private void updateStatusLines(GUISettingsData guiData, DriveData driveData, ChargeData chargeData,
+                                   VehicleData vehicleData) {
+        String[] lines = buildStatusLines(getResources(), guiData, driveData, chargeData, vehicleData);
+        if (lines != null) {
+            GUIUtil.setTextView(statusTextView, lines[STATUS_FIRST_LINE]);
+            GUIUtil.setTextView(statusSecondLineTextView, lines[STATUS_SECOND_LINE]);
+        }
+    }
+
+    /**
+     * Status priority: an active charge or supercharge comes first, then a scheduled charge, and
+     * otherwise a summary of the shift state. Returns the two lines, or null for a shift state
+     * that has no summary.
+     */
+    private String[] buildStatusLines(Resources resources, GUISettingsData guiData, DriveData driveData,
+                                      ChargeData chargeData, VehicleData vehicleData) {
+        if (chargeData.chargingState == DataEnums.ChargeState.CHARGING
+        || chargeData.chargingState == DataEnums.ChargeState.SUPERCHARGING) {
+            return buildChargingStatusLines(resources, chargeData, vehicleData);
+        }
+        if (chargeData.isChargeScheduled()) {
+            return new String[] {
+                    resources.getString(R.string.charge_status_scheduled),
+                    resources.getString(R.string.charge_scheduled_message,
+                            chargeData.generateScheduledTimeString(resources))
+            };
+        }
+        return buildShiftStatusLines(resources, guiData, driveData, vehicleData);
+    }
+
+    private String[] buildChargingStatusLines(Resources resources, ChargeData chargeData, VehicleData vehicleData) {
+        String firstLine = chargeData.chargingState.toGUIString(resources);
+        // apiVersion is a nullable number; the time-to-charge line is shown only for
+        // version 2 or later, and cleared otherwise.
+        String secondLine = null;
+        if (vehicleData.apiVersion != null && vehicleData.apiVersion >= 2) {
+            secondLine = chargeData.generateTimeToChargeString(resources);
+        }
+        return new String[] { firstLine, secondLine };
+    }
+
+    /**
+     * In drive, a speed above zero shows the driving label and otherwise the drive label. Park and
+     * unknown both show the parked label with an empty second line. Any other shift state gives
+     * null.
+     */
+    private String[] buildShiftStatusLines(Resources resources, GUISettingsData guiData, DriveData driveData,
+                                           VehicleData vehicleData) {
+        boolean kmh = DataEnums.DistanceUnits.defaultDistanceUnits(guiData.distanceUnits) == DataEnums.DistanceUnits.KILOMETERS;
+        int speed = roundedSpeed(driveData, kmh);
+        String speedStr = formatSpeed(resources, speed, kmh);
+
+        switch (driveData.shiftState) {
+            case DRIVE:
+                return shiftStatusLines(speed > 0 ? R.string.shift_driving : R.string.shift_drive, speedStr, vehicleData);
+            case REVERSE:
+                return shiftStatusLines(R.string.shift_reverse, speedStr, vehicleData);
+            case NEUTRAL:
+                return shiftStatusLines(R.string.shift_neutral, speedStr, vehicleData);
+            case PARK:
+                return shiftStatusLines(R.string.shift_parked, null, vehicleData);
+            case UNKNOWN:
+                return shiftStatusLines(R.string.shift_parked, null, vehicleData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drive speed is converted only when the GUI distance units resolve to kilometers, then
+     * rounded. For example, 30.4 shown in mph gives 30. A missing speed gives 0.
+     */
+    private int roundedSpeed(DriveData driveData, boolean kmh) {
+        if (driveData.speed == null) {
+            return 0;
+        }
+        float rawSpeed = driveData.speed.floatValue();
+        return Math.round(kmh ? ConversionUtil.milesToKilometers(rawSpeed) : rawSpeed);
+    }
+
+    /**
+     * A zero speed gives null, which clears the second line.
+     */
+    private String formatSpeed(Resources resources, int speed, boolean kmh) {
+        String speedFormat = resources.getString(R.string.home_speed_format);
+        String speedUnits = resources.getString(kmh ? R.string.home_kph : R.string.home_mph);
+        return speed > 0 ? String.format(speedFormat, speed, speedUnits) : null;
+    }
+
+    /**
+     * formatAddress receives null when there is no location data; its result is read as two
+     * lines, at index 0 and 1.
+     */
+    private void updateAddress(VehicleData vehicleData, LocationData locationData) {
+        String[] address = GUIUtil.formatAddress(locationData != null ? locationData.address : null, vehicleData.getCountryConfig());
+
+        GUIUtil.setTextView(address1TextView, address[0]);
+        GUIUtil.setTextView(address2TextView, address[1]);
+    }
+
+    private void updateImages(VehicleData vehicleData, DoorData doorData, ChargeData chargeData, GUISettingsData guiData) {
+        vehicleImageView.setVehicleData(vehicleData, doorData, chargeData);
+        chargeStateBarView.setData(chargeData, guiData);
+
+        vehicleImageView.setVisibility(View.VISIBLE);
+        chargeStateBarView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The first line comes from the string resource, with " / " and the valet label appended when
-     * isInValetMode is true. A null valet flag counts as false.
-     */
-    private void setTextViews(int stringId, String secondLineText, VehicleData vehicleData) {
+     * isInValetMode is true. A null valet flag counts as false. Returns both lines without writing
+     * them.
+     */
+    private String[] shiftStatusLines(int stringId, String secondLineText, VehicleData vehicleData) {
         Resources resources = getResources();
         String firstLineText = resources.getString(stringId);
 
@@ -289,8 +347,7 @@
             firstLineText += " / " + resources.getString(R.string.home_valet);
         }
 
-        GUIUtil.setTextView(statusTextView, firstLineText);
-        GUIUtil.setTextView(statusSecondLineTextView, secondLineText);
+        return new String[] { firstLineText, secondLineText };
     }
 
     /**
